The shared-subscription entity spells out its JSON keys ("pk_shared", "fk_user", "fk_subscription", "accepted", "get") and its table name as separate literals in the JSON constructor, in getJson and in the delete request. A typo in any one copy would quietly break the exchange with the server. Each key should be written once and reused, and every request must stay exactly as it is today.

Right now the same wire names appear in several places. The JSON constructor reads "pk_shared", "fk_user", "fk_subscription" and "accepted". The two-argument getJson writes those same four keys plus "get". getJsonDelete writes "get" again, uses "user_subscriptions_shared" as the table, names "pk_shared" as the id column, and adds "pk_subscription". Each of these strings is part of the protocol the server relies on. The constructor and getJson also have to agree with each other, because what one writes the other reads back. Keeping the strings in sync by hand is fragile. Renaming a key in getJson but not in the constructor would compile cleanly and only fail when a row round-trips.

I want one private static final constant per key. The constructor and both request builders will refer to those constants, so each name is spelled exactly once. Room skips static fields, so the constants do not become columns and the schema is untouched. I am deliberately leaving the @Entity and @ColumnInfo annotations alone. They define the local database schema, and changing them is a different concern from keeping the JSON keys consistent. The words "table", "idColumnName", "id" and the action names "json_update" and "json_backup" each occur only once in this class, so making them constants would remove no duplication. I leave them as literals.

In getJsonDelete I also switch the pk_subscription value from reading the field fk_subscription directly to calling getFk_subscription(), which matches how getJson reads it. The getter simply returns the field, so the value is identical. The comment above that method still holds: the subscription key is carried under pk_subscription and comes from fk_subscription.

Nothing a caller can observe changes. The request that builds an entity from server JSON and then calls getJsonDelete gets the same object. The DAO adapters only use the getters and setters, which stay as they are. Here is an example. Take a row with pk_shared 7, fk_user 3, fk_subscription 12 and accepted 1. Today getJsonDelete yields get "delete", table "user_subscriptions_shared", idColumnName "pk_shared", id 7 and pk_subscription 12, and it yields exactly the same afterwards. With action "json_update" and get "sync", getJson yields get "sync", pk_shared 7, fk_user 3, fk_subscription 12 and accepted 1 both before and after. The edge cases behave as before too. If pk_shared is null, put still drops the id and pk_shared keys. An empty get still leaves out the get key. A null action or get still throws.

A test should pin down a round trip. It builds an entity, serialises it with getJson("json_backup"), feeds the result to the JSON constructor, and checks that all four fields come back equal. A second test should compare the exact key set and values of getJsonDelete for a known row, so that any accidental rename of a constant fails there.

@@ -38,13 +38,23 @@
     @ColumnInfo(name = "accepted")
     private int accepted = 0;
 
+    // Keys shared by the JSON constructor and the requests built below; they must keep matching
+    // what the server sends and expects.
+    private static final String TABLE_NAME = "user_subscriptions_shared";
+    private static final String KEY_GET = "get";
+    private static final String KEY_PK_SHARED = "pk_shared";
+    private static final String KEY_FK_USER = "fk_user";
+    private static final String KEY_FK_SUBSCRIPTION = "fk_subscription";
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_PK_SUBSCRIPTION = "pk_subscription";
+
     public EntitySharedSubscription(){}
 
     public EntitySharedSubscription(JSONObject jsonObject){
-        setPk_shared(getInteger(jsonObject, "pk_shared"));
-        setFk_user(getInteger(jsonObject, "fk_user"));
-        setFk_subscription(getInteger(jsonObject, "fk_subscription"));
-        setAccepted(getInt(jsonObject, "accepted"));
+        setPk_shared(getInteger(jsonObject, KEY_PK_SHARED));
+        setFk_user(getInteger(jsonObject, KEY_FK_USER));
+        setFk_subscription(getInteger(jsonObject, KEY_FK_SUBSCRIPTION));
+        setAccepted(getInt(jsonObject, KEY_ACCEPTED));
     }
 
     public JSONObject getJson(String action){
@@ -61,15 +71,15 @@
 
         try{
 
-            if(!get.isEmpty()) json.put("get", get);
+            if(!get.isEmpty()) json.put(KEY_GET, get);
 
             if(action.equals("json_update") || action.equals("json_backup")){
-                json.put("pk_shared", getPk_shared());
+                json.put(KEY_PK_SHARED, getPk_shared());
             }
 
-            json.put("fk_user", getFk_user());
-            json.put("fk_subscription", getFk_subscription());
-            json.put("accepted", getAccepted());
+            json.put(KEY_FK_USER, getFk_user());
+            json.put(KEY_FK_SUBSCRIPTION, getFk_subscription());
+            json.put(KEY_ACCEPTED, getAccepted());
 
         }catch (JSONException e){
             captureException("ROOM_DATABASE", e, "EntitySharedSubscription: getJsonData()");
@@ -88,12 +98,12 @@
 
         try {
 
-            json.put("get", "delete");
-            json.put("table", "user_subscriptions_shared");
-            json.put("idColumnName", "pk_shared");
+            json.put(KEY_GET, "delete");
+            json.put("table", TABLE_NAME);
+            json.put("idColumnName", KEY_PK_SHARED);
             json.put("id", getPk_shared());
 
-            json.put("pk_subscription", fk_subscription);
+            json.put(KEY_PK_SUBSCRIPTION, getFk_subscription());
 
         } catch (JSONException e) {
             // Any JSONException is reported here and the partly built request is still returned,
